A category's progress (status id, paging index and streak count) disappears whenever the object is parceled, for example when it is handed to another activity or fragment through a Bundle. The copy on the other side reports all three as 0, so code that resumes from the paging index starts the quiz from the first card, and status or streak displays show nothing. A parceled category should arrive with the same progress it left with. It should still not be written to the database, and it should still not affect equality or hashing.

Right now the class carries two kinds of data. The first is the stored row: id, name, category type, parent and position. The second is the user's state: categoryStatusId, pagingIndex and streakCount, which are set together through setState. The Parcel constructor reads only the stored columns, after super(in), and writeToParcel writes only those. The comments say this outright. The header says the state is "never parceled", and the field comment says an unparceled copy "has all three at 0". So the gap is on purpose, but it is still a gap.

It matters because of how the state is used. QuizUtils reads getPagingIndex from a category to decide where the progress meter starts. It falls back to 0 when the index is not below the flashcard count. Categories are Parcelable so they can travel in intents and saved instance state. Once one of them crosses that boundary, the paging index is 0 no matter what setState put there. Take a category loaded with setState(2, 3, 1). Before parceling, getPagingIndex returns 3 and the quiz resumes at card 3. After createFromParcel it returns 0, and the quiz restarts at the beginning. getCategoryStatusId and getStreakCount come back as 0 as well. That loses the status and the streak, which the tests check right after loading.

The fix is to make the Parcel carry the three state ints. writeToParcel writes categoryStatusId, pagingIndex and streakCount right after position. The Parcel constructor reads them back in the same order after it reads position. With the same setState(2, 3, 1) example, the copy reports 2, 3 and 1. A category that never had setState called writes three zeros and reads three zeros, so it behaves as it does today.

I put the state after the stored columns, not before them or between them. That keeps the stored columns in their current order, right after the id. The only change in the layout is three more ints at the end of this class's part. A subclass that writes its own fields after super.writeToParcel and reads them after super(in) stays consistent, because both sides move by the same amount. A Parcel is an inter-process transport and not a stored format, so there is no old data on disk that has to keep the old layout.

One alternative would be to reload the state from category_states on the receiving side. That means an extra query on every hand-off, and every receiver would need to remember to do it. Another would be to pass the three values as separate Bundle extras. That spreads one object's data across its callers, and they can fall out of step. Since the class already owns its Parcel round trip, extending it there is the smallest and most local fix.

Some things stay as they are. getContentValues still puts only the stored columns, so the state never reaches the categories table. equals and hashCode still ignore the state, and the header comment keeps saying it is never compared or hashed. So the original and its unparceled copy are still equal, as they are today. No new public API is needed, because setState and the three getters are already there.

Several comments would become false, so I mend them. The header has to say the state travels in the Parcel but is still never stored, compared or hashed. The field comment has to describe the copy keeping its state. The Parcel constructor's javadoc lists the read order and warns that "one string followed by three ints" shifts silently if reordered. That becomes one string followed by six ints, with the state last. I also add a short comment at both the read site and the write site, so the order is clear where it matters.

A test should write a category with setState(2, 3, 1) into a Parcel, then set the data position back to 0 and read it with CREATOR. It should assert that the copy's status id, paging index and streak count are 2, 3 and 1, and that the name, type, parent and position also match. It should also check that the copy equals the original. A second case should round-trip a category that never had setState called and check that all three state values are 0. That pins down that the default case keeps today's behaviour.

@@ -1,9 +1,9 @@
 /*
  * Holds one categories row (name, category type, parent id and position) and converts it between a
  * Cursor row, a Parcel and ContentValues. Apart from that it carries the user's status id, paging
- * index and streak count, set together through setState. These stay 0 until then and are never
- * parceled, stored, compared or hashed. The setters for name, type and parent change what equals
- * and hashCode see.
+ * index and streak count, set together through setState. These stay 0 until then. They travel in
+ * the Parcel after the stored columns, but are never stored, compared or hashed. The setters for
+ * name, type and parent change what equals and hashCode see.
  */
 package com.qualadex.android.model;
 
@@ -65,8 +65,9 @@
   // The user's state, from category_states when loaded with it.
   private int categoryStatusId;
   /**
-   * Like categoryStatusId, this and streakCount stay 0 until setState. They are left out of
-   * writeToParcel, so an unparceled copy has all three at 0.
+   * Like categoryStatusId, this and streakCount stay 0 until setState. writeToParcel writes all
+   * three after position, so an unparceled copy keeps the state the original had, including 0s
+   * when setState was never called.
    */
   private int pagingIndex;
   private int streakCount;
@@ -76,8 +77,9 @@
   }
 
   /**
-   * After super(in) reads the id, this reads name, type, parent and position in writeToParcel's
-   * order. One string followed by three ints means a reordering silently shifts values.
+   * After super(in) reads the id, this reads name, type, parent and position, then the status id,
+   * paging index and streak count, in writeToParcel's order. One string followed by six ints means
+   * a reordering silently shifts values.
    */
   protected CategoryAsset(Parcel in) {
     super(in);
@@ -86,6 +88,11 @@
     category_type_id = in.readInt();
     parent_category_id = in.readInt();
     position = in.readInt();
+
+    // The user state follows the stored columns, so it is read last.
+    categoryStatusId = in.readInt();
+    pagingIndex = in.readInt();
+    streakCount = in.readInt();
   }
 
   /**
@@ -223,5 +230,10 @@
     dest.writeInt(category_type_id);
     dest.writeInt(parent_category_id);
     dest.writeInt(position);
+
+    // The user state goes after the stored columns, matching the Parcel constructor.
+    dest.writeInt(categoryStatusId);
+    dest.writeInt(pagingIndex);
+    dest.writeInt(streakCount);
   }
 }
